The projects grid always takes its number of columns from the automatic calculation, and the screen that hosts it has no say. A host that wants larger thumbnails, or a fixed layout beside other content, cannot ask for one.

Let the host set an optional columnCount on ProjectsFragment, both before the grid is shown and while it is on screen, where it should take effect straight away. The choice should survive the fragment being recreated. Clearing it with null returns to the automatic number, and zero or negative values should be rejected. Hosts that set nothing must see the same grid as today.

The grid gets its layout manager in onViewCreated, and the column count passed there is whatever getSpanCount(this) returns. That call is the only source of the number. Nothing on the fragment lets a host influence it, either beforehand or afterwards, so a host that wants three columns where the calculation gives two would have to reach into the fragment's view and change the layout manager itself. That would be lost the next time onViewCreated runs, because it builds a fresh GridLayoutManager each time.

I want a nullable columnCount property on the fragment, where null means automatic. A factory function taking the count would be the other obvious shape, but it only covers creation and leaves no way to change the grid later. MainFragment also builds this fragment with a plain constructor call followed by apply, and a property fits that style without disturbing it. Null is a clearer "not set" than a magic number, and it gives the host an explicit way back to the calculated count.

The value has to outlive the instance, since the platform can destroy the fragment and recreate it through its empty constructor. An ordinary field would be forgotten at that point. The fragment arguments are saved and handed back by the framework, so I keep the count there under a private key and make the property a view onto that bundle, with no second copy to fall out of step. Saving it by hand in the instance state would also work, but it needs another lifecycle override plus a restore step for one integer. The getter treats a missing key as null: getInt yields 0 for it, and only positive values pass.

The setter has two jobs. It records the choice, reusing the existing bundle if there is one so that other arguments are kept, and it updates the grid if one is already there. Before the view exists, or after it is destroyed, view is null and the safe calls skip the update; onViewCreated reads the stored choice when it next runs. Both paths go through one small helper that falls back to getSpanCount(this), so the live update and the initial setup cannot disagree. Assigning spanCount makes the existing layout manager lay itself out again, so the adapter and the manager both stay in place.

Suppose getSpanCount(this) returns 2. Today the grid has two columns whatever the host wants. With the property unset, the helper still returns 2 and the manager is built exactly as before. If the host sets 3 before the view is created, the manager starts with 3; if it sets 3 while the grid is showing, the current manager goes from 2 to 3. Setting null afterwards removes the key and puts the grid back to 2.

Zero and negative counts are rejected at the setter with an IllegalArgumentException. GridLayoutManager refuses a count below 1 anyway, but without the early check a bad value set before the view exists would be stored and then quietly read back as automatic, which hides the mistake. One limit comes from the framework: attaching a new arguments bundle to a fragment that has already been added fails once its state has been saved. That only matters when the fragment has no arguments yet and the host sets the count that late, so I state it in the property's comment and do not swallow the failure.

Tests should pin down that an untouched fragment uses the calculated count, that a count set before view creation reaches the layout manager, that a change on a visible grid alters spanCount on the same manager, and that null restores the calculated number. Recreating the fragment should keep the chosen count, and 0 and -1 should both throw while leaving the earlier choice in place, since the check runs before anything is written.

@@ -3,6 +3,7 @@
  * presenter reloads data and pushes the list through showProjects into the adapter. The adapter
  * reports new-project and click events back through callbacks taken from that same presenter.
  * Picking an image for a new project is handed to the hosting MainActivity.
+ * The number of grid columns is calculated by getSpanCount unless the host sets columnCount.
  */
 package com.fenrera.microblading.ui.fragment.projects
 
@@ -39,6 +40,28 @@
                 projectsPresenter.projectClicked)
     }
 
+    /**
+     * Number of grid columns chosen by the host, or null to use the calculated one. It is kept in
+     * the fragment arguments, so it survives recreation, and a grid already on screen follows it at
+     * once. Set it before the fragment's state is saved, as with any other argument.
+     */
+    var columnCount: Int?
+        get() = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_COLUMN_COUNT)
+            } else {
+                args.putInt(ARG_COLUMN_COUNT, value)
+            }
+
+            val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+            val grid = recycler?.layoutManager as? GridLayoutManager
+            grid?.spanCount = currentSpanCount()
+        }
+
     override fun load() {
         projectsPresenter.reload()
     }
@@ -56,11 +79,22 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.recycler) as RecyclerView).layoutManager = GridLayoutManager(activity, getSpanCount(this))
+        (this.view?.findViewById<View>(R.id.recycler) as RecyclerView).layoutManager = GridLayoutManager(activity, currentSpanCount())
         (this.view?.findViewById<View>(R.id.recycler) as RecyclerView).adapter = projectsAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.recycler_fragment, container, false)
     }
+
+    /**
+     * The host's choice if there is one, otherwise the calculated number of columns.
+     */
+    private fun currentSpanCount(): Int {
+        return columnCount ?: getSpanCount(this)
+    }
+
+    private companion object {
+        const val ARG_COLUMN_COUNT = "columnCount"
+    }
 }
